The fans list never learns that it has reached the end. Once every fan is loaded, each scroll to the bottom still sends another request for rows after the last shown id. That request comes back empty, and the footer keeps offering to load more. The list should recognise the server's last page, stop asking, and show that there is nothing more. A later pull-down that brings new fans should enable loading more again, and so should a recreated view. This saves pointless requests and gives the user an honest signal.

Paging in this fragment is driven by scrolling. onActivityCreated turns off pull-load and turns on scroll-load, and it calls refreshListView.setHasMoreData(true) exactly once. After that, nothing ever tells the list view that the data has run out. Whenever the list reaches its end, onPullUpToRefresh runs. If friendsList is not empty, it sets offsetId to the friends_id of the last row, clears pageFriends and calls requestFriends with return_num set to pageSize, which is "15".

So the request goes out even when the previous answer already showed that nothing follows. Take a user with 40 fans. The first page brings 15 rows, scrolling brings 15 more, and the next scroll brings 10. After that, every scroll to the bottom sends offset_id set to the last id and gets zero rows back. The response handler then runs its whole success path: it clears pageFriends, appends nothing, sets loadedCount to 40 again, calls notifyDataSetChanged and closes both indicators. The footer never changes, so the user keeps seeing a list that looks as if it could grow.

The information needed is already in the response. pageFriends holds exactly the rows built from the latest server answer, because it is cleared at the start of every response. If it holds fewer rows than pageSize asked for, the server has no more rows after that offset. That is the same rule the request itself implies by sending return_num. I want to keep that verdict in a field, hasMoreData. I will set it after each successful parse and give it to the list view every time the indicators close.

I could instead disable scroll-load with setScrollLoadEnabled(false) once the end is reached. That would hide the end from the user rather than show it. It would also have to be switched back on in several places. setHasMoreData is already the call this fragment uses to talk about remaining data, and the pull-to-refresh view probably turns it into a "no more data" footer state. Keeping the decision in one boolean field also lets the scroll handler check it without asking the view.

Closing the indicators currently takes two lines, onPullDownRefreshComplete followed by onPullUpRefreshComplete. That pair is repeated in four places: the empty-list branch of onPullUpToRefresh, the success path, the failure path and errorListener. Every one of those places now also has to restore the footer state. So I will fold the pair into a small finishRefresh helper that closes both indicators and then calls setHasMoreData(hasMoreData). The order matters. Closing the pull-up indicator probably resets the footer layout to its normal state, so the "no more" state has to be applied after it, or it would be wiped straight away. That is something to check on a device. Keeping the order in one helper means it cannot drift apart between call sites.

The decision goes in the success branch, inside the try and right after loadedCount is updated. There it reads hasMoreData = pageFriends.size() >= Integer.parseInt(pageSize). I use greater-or-equal rather than equality, so a server that ignores return_num and sends more rows is still treated as having more. With the 40-fan example the three pages give true, true, false, and the third page ends paging without any extra empty round trip. With exactly 30 fans the pages give true, true, and then one empty answer gives false. That last empty request is the price of the rule, and afterwards no further request is sent. An empty first page gives false too, which fits: noDataView becomes visible in that same branch and there is nothing to page from.

If parsing throws a JSONException partway through the loop, the assignment is never reached and hasMoreData keeps its earlier value. That is the safe choice. A broken answer says nothing reliable about the end of the list, and the catch already just prints the stack trace and goes on to close the indicators. A server failure response and a network error also leave the field as it is. The list on screen has not changed in those cases, so its end state has not changed either, and finishRefresh simply puts the footer back into whatever state it was in.

In onPullUpToRefresh the existing guard for an empty list gains a second condition. When hasMoreData is false, it closes the indicators through finishRefresh and does not touch offsetId, pageFriends or the network. This matters beyond saving traffic. Today every stray pull-up on a non-empty list rewrites offsetId. Leaving offsetId alone when there is nothing to fetch keeps the first-page check in onResponse working only on values that a real request set. The comment above that guard currently explains only the empty-list case, so it needs to cover both reasons.

Pull-down needs no special handling. It sets offsetId back to "0" and requests the first page. That response decides hasMoreData again from its own size, so a user whose fan count grew past a page gets scroll-loading back automatically. If the pull-down fails, the old verdict stays, and that is still correct for the list that is still on screen. I considered resetting hasMoreData to true the moment pull-down starts. That would make the footer offer "load more" during the pull-down, and possibly after a failed one, even though nothing new has arrived. Letting only a successful answer change the field avoids that.

onActivityCreated does need an explicit reset. The fragment's fields live longer than its view: friendsList is cleared there precisely because the view can be rebuilt. A rebuilt view starts again from stored rows and a fresh first-page request, so a stale false from the previous view must not carry over. I will set hasMoreData to true there and pass the field to setHasMoreData instead of the literal, so the view and the field start out agreeing.

reloadFromDb, driven by the local broadcast, rebuilds friendsList from stored rows up to loadedCount and does not close any indicator. I leave the field alone there. The reload shows the same depth of stored rows, so the last shown id, and with it whether the server has anything after it, stays the same. The next pull-down or first-page response will correct it in any case. The comment at the top of the file says scrolling to the end asks for rows after the last shown friends_id. That is now true only until a short page arrives, so that sentence has to say so. The comment in requestFriends saying that either listener closes both indicators stays true, because both now do it through finishRefresh.

Nothing that other code relies on changes. The class stays the same public fragment with a no-argument constructor, which is how ContactsAdapter creates it with new FansListFragment(). No public or package members are renamed. The request parameters, the stored FriendsInfo values and the broadcast action stay exactly as they are, so neither the server nor saved data sees any difference.

A test should pin down a few cases. After responses of 15, 15 and 10 rows, setHasMoreData(false) must be the last footer call, and a following pull-up must send no request and leave offsetId at its previous value. A 15-row response must leave paging enabled. An empty first page must show noDataView and mark the end. A failed response or a Volley error after the end must keep it marked. A later pull-down returning 15 rows must enable loading again. Recreating the view must start with hasMoreData true whatever the previous view ended with.

@@ -4,7 +4,8 @@
  * and then asks the server for the first page. Each response is upserted row by row into the
  * database and then either appended to the shown list or, at offset "0", replaces it. A first page
  * also starts a background pass that deletes stale stored rows. Pull-down restarts from offset
- * "0"; scrolling to the end asks for rows after the last shown friends_id; a local broadcast
+ * "0"; scrolling to the end asks for rows after the last shown friends_id until a short page
+ * marks the end of the list; a local broadcast
  * reloads the list from the database at its current length.
  */
 package com.action.hzzq.sporter.fragment;
@@ -92,6 +93,12 @@
      * stored rows at most once.
      */
     private boolean clearOnRefresh = false;
+    /**
+     * False once the server has answered a page with fewer than pageSize rows, meaning the end of
+     * the fans list has been reached; scrolling to the end then sends no further request. Every
+     * successful response decides it again, so a pull-down that finds new fans turns it back on.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,11 +130,11 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-            // An empty list has no last id to page from, so both indicators are closed without a
+            // An empty list has no last id to page from, and a list that already reached the end
+            // has nothing after its last id, so in both cases the indicators are closed without a
             // request.
-            if (friendsList.size() == 0) {
-                refreshListView.onPullDownRefreshComplete();
-                refreshListView.onPullUpRefreshComplete();
+            if (friendsList.size() == 0 || !hasMoreData) {
+                finishRefresh();
             } else {
                 // The next page starts after the last shown row; if the list ends with friends_id
                 // 120, the request sends offset_id "120".
@@ -168,7 +175,10 @@
         listView.setDividerHeight(AppUtils.dpToPx(activity, 1.0F));
         listView.setSelector(R.color.transparent);
         listView.setAdapter(adapter);
-        refreshListView.setHasMoreData(true);
+        // A recreated view starts over from the first page, so the end of the list from an earlier
+        // view no longer holds until the server says so again.
+        hasMoreData = true;
+        refreshListView.setHasMoreData(hasMoreData);
         refreshListView.setOnRefreshListener(refreshListener);
         listView.setOnItemClickListener(this);
         IntentFilter intentFilter = new IntentFilter();
@@ -321,6 +331,10 @@
                     // loadedCount follows the list length, for example 15 after the first page and
                     // 30 after one more full page.
                     loadedCount = friendsList.size();
+                    // A page shorter than pageSize is the last one. For example, with 40 fans the
+                    // pages hold 15, 15 and 10 rows, and the third ends paging; a failed or
+                    // unparsable response leaves the earlier verdict in place.
+                    hasMoreData = pageFriends.size() >= Integer.parseInt(pageSize);
                     adapter.notifyDataSetChanged();
                     if (friendsList.size() != 0) {
                         noDataView.setVisibility(View.GONE);
@@ -337,12 +351,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                refreshListView.onPullDownRefreshComplete();
-                refreshListView.onPullUpRefreshComplete();
+                finishRefresh();
             } else {
                 AppUtils.showToast(activity, response.getErrorCode(), response.getErrorMessage());
-                refreshListView.onPullDownRefreshComplete();
-                refreshListView.onPullUpRefreshComplete();
+                finishRefresh();
             }
         }
     };
@@ -352,10 +364,10 @@
         public void onErrorResponse(VolleyError s) {
             AppUtils.showToast(activity, "", s.toString());
             // Clearing the flag means a failed pull-down leaves stored rows untouched, and a later
-            // request does not inherit the wipe.
+            // request does not inherit the wipe. The end-of-list state is kept, since the shown
+            // list has not changed.
             clearOnRefresh = false;
-            refreshListView.onPullDownRefreshComplete();
-            refreshListView.onPullUpRefreshComplete();
+            finishRefresh();
         }
     };
 
@@ -375,6 +387,14 @@
         // The answer arrives on responseListener or errorListener, and either one closes both
         // refresh indicators.
         RequestManager.getInstance(activity).postJson(postParams, ApiConstants.MINE_URL, responseListener, errorListener);
+    }
+
+    // Closes both refresh indicators and then shows whether more fans can be loaded. The state is
+    // applied after closing, since closing the pull-up indicator probably resets the footer.
+    private void finishRefresh() {
+        refreshListView.onPullDownRefreshComplete();
+        refreshListView.onPullUpRefreshComplete();
+        refreshListView.setHasMoreData(hasMoreData);
     }
 
     // Drops cached fans that are newer than the last loaded one but missing from the fresh first page
